The phone password-reset screen repeats itself in several places. The network-error handling is written out twice. The code button's grey and green looks are set by hand in two spots. The phone-empty check is duplicated between the two buttons, and the trimmed new password is read three times. The countdown thread sits deep inside a response callback. The reset request also opens the progress dialog twice but closes it once. I want the screen to behave exactly as it does now, but each of these things should live in one place, with only one progress dialog per request.

The screen does two things: it asks the server for an SMS code, and it submits phone, code and new password. The click handler guards both actions. The code button only needs a phone number. The submit button checks phone, code, password and the password rule in that order. Both requests follow the same shape. They open a progress dialog, fill the default parameter map, call JCall.JsonResultRequest, dismiss the dialog in the response, check for a result of "1", and otherwise toast the server's msg.

Most of the awkwardness is plain repetition. The two Response.ErrorListener instances are character for character the same: dismiss the dialog, toast net_error. The "phone is empty" test and its find_phone_msg toast appear in both switch cases. In the submit path, fastRepass.getText().toString().trim() is typed three times: in the validatePwd check, in the newPwd parameter, and again in the login call after success. Nothing enforces that these three stay the same expression. If someone later changes how the password is read in one place, login could use a different value from the one that was reset.

The code button's appearance is set in two places that must mirror each other. When a code is sent, it is disabled, coloured grey and given btn_grey_selector. When the countdown ends, it is enabled, coloured green and given btn_green_selector. This pairing is a single idea, "usable or not", spread over six statements. The countdown thread itself is nested three anonymous classes deep inside onResponse. That makes the response handler hard to read: the actual decision, result "1" or not, is buried under fifty lines of thread code.

submit() also has an outright duplicate: DialogUtils.create(this) is called once at the top and again just before the request. Each callback calls DialogUtils.dismiss() once. Whether a second create stacks a second dialog or replaces the first depends on DialogUtils and still has to be checked. Either way, one create per request is what getPhoneVerification does, and it is what the single dismiss expects. I remove the first call and keep the one right before the request is sent. The map building in between touches no UI that the dialog would need to cover.

For the error handling I make a single final field holding a Response.ErrorListener with the existing body, and pass it to both requests. A field rather than a method that builds a listener each time is enough. The listener holds no per-request state; it only calls the static DialogUtils.dismiss and the activity's showShortToast. Initialising it in a field initializer is safe because it is only invoked after a request has been sent, long after construction. VolleyError stays imported because the field still names it.

For the button look I add a small private method that takes a boolean and sets enabled, text colour and background from it: grey and btn_grey_selector when false, green and btn_green_selector when true. I deliberately keep the label out of it. On disabling, the original code does not touch the text, because the countdown immediately writes numbers into it. On enabling it sets "获取". So the end-of-countdown runnable calls the helper with true and then sets "获取", and the start of the countdown calls it with false. The sequence of view changes is the same as before, apart from setText now following the colour calls instead of preceding them, which makes no visible difference since all of it runs in one UI-thread runnable.

The countdown moves into its own private method that disables the button and starts the thread. The loop body and its comments are kept: show time, sleep a second, decrement only if the sleep was not interrupted, stop early when isFinishing(). The reset to 60 also stays after the final runOnUiThread, as it was. The response handler then reads as what it is: on "1" start the countdown, otherwise toast msg. I considered making the countdown a CountDownTimer or a Handler, which would avoid the raw thread. That would change timing and threading behaviour that the volatile time field and its comments describe. It is a behavioural change rather than a tidy-up, so I leave the mechanism alone and only relocate it.

For the input checks I introduce a tiny accessor that returns an EditText's text as a String, untrimmed. I also add a password accessor that returns the trimmed new password. Untrimmed matters: the emptiness checks use the raw text, and the code request sends the raw phone. Only submit trims. Folding the trim into the general accessor would quietly change what is sent for the code request and what counts as empty. For example, a phone field holding a single space would stop passing the empty check. So trimming stays at the call sites that trimmed before, plus the one password accessor. That accessor feeds validatePwd, newPwd and login, which all used exactly that expression.

The validation becomes two boolean methods. The first checks the phone and toasts find_phone_msg if it is empty. The second calls the first and then checks code, password and the rule in the same order with the same strings, returning false at the first failure. Both switch cases then reduce to "if the check passes, act". The order comment moves to the submit check, where it still holds, and the "only the phone number is needed" comment stays on the code case.

Two examples confirm nothing observable shifts. Take a phone of " 13800000000 " with code "1234" and password " abc123 ". Today the code request sends phone " 13800000000 ", untrimmed. Submit sends phone "13800000000", newPwd "abc123" and verifyCode "1234". validatePwd sees "abc123", and after success login receives "abc123". Under the new code the code request uses the untrimmed accessor, so it still sends " 13800000000 ". Submit trims the same three fields, and the password accessor yields "abc123" for validatePwd, the parameter and login alike. Now take an empty code field with a filled phone. Today the submit case toasts find_captcha_msg and sends nothing. The new check passes the phone test, fails on the code, toasts find_captcha_msg and returns false, so submit() is not called.

The countdown case also checks out. After a "1" result the button turns grey and disabled. The thread shows 60, sleeps, decrements, and so on down to 1. After the sixtieth sleep time is 0, and the button goes green, enabled and labelled "获取", with time back at 60. This is the same sequence as before, only reached through startCountdown and setVerificationEnabled.

Names other code relies on stay put. LoginActivity starts this activity by class, and a test clicks fast_find_other_way, which I do not touch. The public getPhoneVerification, submit and login keep their signatures, and every new member is private.

A test should pin down the observable contract rather than the structure. Clicking submit with each field empty in turn should toast find_phone_msg, find_captcha_msg and find_pwd_msg respectively, and fire no request. A network error on either request should dismiss the dialog and toast net_error. A successful reset should pass the trimmed password both as newPwd and to the login. After a "1" code response the button should be disabled, and it should be re-enabled with the text "获取" once the countdown ends. Exactly one progress dialog per submit is worth asserting too, if DialogUtils can be observed in tests.

@@ -69,6 +69,17 @@
      */
     private volatile int time = 60;
 
+    /**
+     * Shared by both requests: a network failure closes the progress dialog and shows net_error.
+     */
+    private final Response.ErrorListener netErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            DialogUtils.dismiss();
+            showShortToast(R.string.net_error);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +107,12 @@
             case R.id.fast_find_captcha_verification://获取验证码
                 // Only the phone number is needed to ask for a code; an empty field shows a toast
                 // and sends no request.
-                if (TextUtils.isEmpty(fastPhone.getText().toString())) {
-                    showShortToast(R.string.find_phone_msg);
-                } else {
+                if (checkPhone()) {
                     getPhoneVerification();
                 }
                 break;
             case R.id.fast_find_submit://提交
-                // The checks run in order phone, code, password, password rule, so only the first
-                // failing one is reported.
-                if (TextUtils.isEmpty(fastPhone.getText().toString())) {
-                    showShortToast(R.string.find_phone_msg);
-                } else if (TextUtils.isEmpty(fastCaptcha.getText().toString())) {
-                    showShortToast(R.string.find_captcha_msg);
-                } else if (TextUtils.isEmpty(fastRepass.getText().toString())) {
-                    showShortToast(R.string.find_pwd_msg);
-                } else if (!Utils.validatePwd(fastRepass.getText().toString().trim())) {
-                    showShortToast(R.string.setting_pasword_length_error);
-                } else {
+                if (checkSubmitInput()) {
                     submit();
                 }
                 break;
@@ -121,6 +120,54 @@
     }
 
     /**
+     * Returns the untrimmed text of the given field; callers trim where the request needs it.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * The trimmed new password, used for the rule check, the reset request and the login.
+     */
+    private String getNewPassword() {
+        return getInput(fastRepass).trim();
+    }
+
+    /**
+     * Shows find_phone_msg and returns false when no phone number was typed.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(getInput(fastPhone))) {
+            showShortToast(R.string.find_phone_msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checks run in order phone, code, password, password rule, so only the first failing
+     * one is reported.
+     */
+    private boolean checkSubmitInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(fastCaptcha))) {
+            showShortToast(R.string.find_captcha_msg);
+            return false;
+        }
+        if (TextUtils.isEmpty(getInput(fastRepass))) {
+            showShortToast(R.string.find_pwd_msg);
+            return false;
+        }
+        if (!Utils.validatePwd(getNewPassword())) {
+            showShortToast(R.string.setting_pasword_length_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @Title getPhoneVerification
      * @Description 获取手机验证码
      */
@@ -131,7 +178,7 @@
         DialogUtils.create(this);
 
         Map<String, Object> map = HttpCore.getDefaultParam(this);
-        map.put("phone", fastPhone.getText().toString());
+        map.put("phone", getInput(fastPhone));
         map.put("type", "2");
 
         JCall.JsonResultRequest(Request.Method.POST, Conf.Url.GetUrLPath(Conf.Url.HTTPURL_GET_PHONE_VERIFYCODE), JSON.toJSONString(map),
@@ -142,80 +189,83 @@
                         // A result of "1" starts the countdown; any other value shows the server's
                         // msg and leaves the button enabled.
                         if ("1".equalsIgnoreCase(result.result)) {
-                            fastVerification.setEnabled(false);
-                            fastVerification.setTextColor(getResources().getColor(R.color.grey));
-                            fastVerification.setBackgroundResource(R.drawable.btn_grey_selector);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Starting from 60, the loop shows 60, sleeps one second and
-                                    // decrements, then shows 59 and so on down to 1; after the
-                                    // sixtieth sleep time is 0 and the loop ends. It also stops
-                                    // early once the activity is finishing.
-                                    while (time != 0 && !isFinishing()) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                fastVerification.setText(time + "");
-                                            }
-                                        });
-
-                                        // If the sleep is interrupted, time is not decremented, so
-                                        // that second is repeated on the next pass.
-                                        try {
-                                            Thread.sleep(1000);
-                                            time = time - 1;
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    // View changes must run on the UI thread, so the button is
-                                    // re-enabled through runOnUiThread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            fastVerification.setEnabled(true);
-                                            fastVerification.setText("获取");
-                                            fastVerification.setTextColor(getResources().getColor(R.color.green));
-                                            fastVerification.setBackgroundResource(R.drawable.btn_green_selector);
-                                        }
-                                    });
-                                    // The reset runs whether the loop ran out or stopped because
-                                    // the activity was finishing, so the next countdown starts
-                                    // again from 60.
-                                    time = 60;
-                                }
-                            }).start();
+                            startCountdown();
                         } else {
                             showShortToast(result.msg);
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, netErrorListener);
+    }
+
+    /**
+     * Disables the code button and starts a background thread that counts the shared time field
+     * down once a second, then re-enables the button.
+     */
+    private void startCountdown() {
+        setVerificationEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Starting from 60, the loop shows 60, sleeps one second and decrements, then
+                // shows 59 and so on down to 1; after the sixtieth sleep time is 0 and the loop
+                // ends. It also stops early once the activity is finishing.
+                while (time != 0 && !isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fastVerification.setText(time + "");
+                        }
+                    });
+
+                    // If the sleep is interrupted, time is not decremented, so that second is
+                    // repeated on the next pass.
+                    try {
+                        Thread.sleep(1000);
+                        time = time - 1;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                // View changes must run on the UI thread, so the button is re-enabled through
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {
-                        DialogUtils.dismiss();
-                        showShortToast(R.string.net_error);
+                    public void run() {
+                        setVerificationEnabled(true);
+                        fastVerification.setText("获取");
                     }
                 });
-
-
+                // The reset runs whether the loop ran out or stopped because the activity was
+                // finishing, so the next countdown starts again from 60.
+                time = 60;
+            }
+        }).start();
+    }
+
+    /**
+     * Switches the code button between its green, usable look and its grey, disabled look. The
+     * label is left to the caller, since the countdown writes its own numbers into it.
+     */
+    private void setVerificationEnabled(boolean enabled) {
+        fastVerification.setEnabled(enabled);
+        fastVerification.setTextColor(getResources().getColor(enabled ? R.color.green : R.color.grey));
+        fastVerification.setBackgroundResource(enabled ? R.drawable.btn_green_selector : R.drawable.btn_grey_selector);
     }
 
     public void submit() {
-
-        DialogUtils.create(this);
 
         // Unlike the code request, these values are trimmed, and the same trimmed password is
         // later used for the login.
         Map<String, Object> map = HttpCore.getDefaultParam(this);
-        map.put("phone", fastPhone.getText().toString().trim());
-        map.put("newPwd", fastRepass.getText().toString().trim());
-        map.put("verifyCode", fastCaptcha.getText().toString().trim());
+        map.put("phone", getInput(fastPhone).trim());
+        map.put("newPwd", getNewPassword());
+        map.put("verifyCode", getInput(fastCaptcha).trim());
         map.put("type", "1");
 
+        // A single progress dialog, matching the single dismiss in each callback.
         DialogUtils.create(this);
 
         JCall.JsonResultRequest(Request.Method.POST, Conf.Url.GetUrLPath(Conf.Url.HTTPURL_FORGOTPWD), JSON.toJSONString(map),
@@ -229,18 +279,12 @@
                         if ("1".equalsIgnoreCase(result.result)) {
                             showShortToast(result.data.msg);
 
-                            login("0", result.data.loginName, fastRepass.getText().toString().trim(), "", "");
+                            login("0", result.data.loginName, getNewPassword(), "", "");
                         } else {
                             showShortToast(result.msg);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        DialogUtils.dismiss();
-                        showShortToast(R.string.net_error);
-                    }
-                });
+                }, netErrorListener);
     }
 
     /**
